The hang-up slider can be set off by a plain tap. Any touch that goes down on the view is accepted, because the view is exactly as large as its track. Releasing anywhere in the right half then counts as a completed slide, so a stray tap hangs up the call. The knob also jumps to centre under the finger when a drag starts.

If a gesture is cancelled, the knob is never released and stays where the finger last was.

A second qualifying release reports hang-up again.

The slide should only start on the knob and should follow the finger smoothly. It should count only when the knob itself reaches the end. A cancelled gesture should let go of the knob. The listener should hear only the change to checked.

Right now the touch handling accepts an ACTION_DOWN whenever the point lies inside backgroundRect. onLayout sets backgroundRect to (0, 0, width, height), which is the whole view, so in practice every down event is accepted. On ACTION_UP the only test is whether the finger's x is at or beyond the horizontal midpoint. If it is, checked becomes true and the listener hears onChanged(true). Nothing requires that the knob was ever touched or moved.

Take a 400-wide view with an 80-wide knob. A tap at x 250 gives an accepted down, and the up at 250 is at least 200, so the listener fires. As far as I know, the fragment using this view treats that callback as the hang-up action. A single accidental tap on the right side of the control therefore ends the call, which is exactly what a slide-to-act control exists to prevent.

The drag itself has a smaller flaw. While pressed, onDraw places the knob at touchX minus half its width, so the knob's centre sits under the finger. Grabbing the knob near its left edge makes it jump. For example, a down at x 10 puts the centre at 10, the clamp pins it at 0, and the knob no longer moves with the finger until the finger passes 40.

The switch in onTouch has no case for ACTION_CANCEL, which arrives when a parent takes over the gesture. pressed then stays true after the finger is gone, and every later draw keeps the knob at the stale touchX.

Finally, ACTION_UP sets checked and notifies even when checked is already true. A second slide would report hang-up twice.

My fix has four parts. The down event must land on the knob. I hit-test against buttonRect, which after each onDraw holds the knob's drawn position; before the first draw it holds the origin position from onLayout. On an accepted down I record a grab offset, the distance from the knob's left edge to the finger. While dragging, the knob's left edge is the finger position minus that offset, so the knob stays put under the finger. On release, the decision uses the knob's position rather than the finger's.

To keep the preview and the release decision in step, I put the computation in one private helper that both onDraw and onTouch call. Given a finger x, it subtracts the grab offset and clamps the result to 0 and to backgroundRect.right minus the knob width. If the knob's centre has then reached the midpoint, it snaps to the right end. The release counts exactly when this helper returns the right end, so what the user sees at the moment of lifting is what happens.

I could keep the old finger-based midpoint test on release and only tighten the down check. But that would leave the preview and the outcome judged by different points once the knob no longer centres on the finger. A knob grabbed by its left edge would look short of the snap while the finger was already past the middle.

With the new lines, the same 400-wide track behaves as follows. A tap at 250 misses the knob, which is at 0 to 80, so the down returns false and nothing fires. A drag that starts at 30 has grab offset 30. At touchX 150 the left edge is 120 and the centre 160, short of 200, so the knob draws at 120, and releasing there leaves checked false and the knob returns to 0. At touchX 190 the left edge is 160 and the centre exactly 200, so the knob snaps to 320. A release there sets checked and notifies. Under the old lines, a release at 190 would not have counted, and a release at 200 would have counted even with the knob never touched.

ACTION_CANCEL gets its own case. It clears pressed and falls through to the shared invalidate, so the knob redraws at rest without counting as a release. The notification on release is wrapped in a check that checked was false, so the listener hears only the transition. setCheck keeps its current behaviour: it changes state silently and redraws on a real change. Resetting with setCheck(false) and then sliding again still notifies once.

Some edge cases. When checked is true the knob rests at the right end, so a new down must land there. Dragging it left and releasing leaves checked true and the knob snaps back, as before, since nothing in the touch path clears checked. The clamp in onDraw after the pressed branch becomes redundant for the pressed case but still guards the other branches, so it stays. onDraw no longer needs its own midpoint variable, because the helper computes it. I also update the comments that describe the old down test and release rule, the header's description, and the pressed field's doc to mention ACTION_CANCEL.

A test should pin down four things. A down outside the knob is rejected and a tap never triggers the listener. A drag released with the knob's centre just short of the midpoint leaves checked false, while one that reaches the midpoint sets it and notifies exactly once. A second qualifying slide does not notify again. ACTION_CANCEL leaves pressed false and checked unchanged.

@@ -2,8 +2,9 @@
  * Draws a slide-to-act switch: a knob bitmap dragged across a background bitmap, with a label and
  * an arrow beside it. onLayout fits the background to the view, scales the knob to the view height
  * and places the text and arrow. onTouch records the finger position and the pressed state, and
- * onDraw positions the knob from that state. Releasing in the right half sets checked and notifies
- * the listener. Nothing in the touch path clears checked; only setCheck can.
+ * onDraw positions the knob from that state. A slide must start on the knob; releasing once the
+ * knob's centre has reached the midpoint sets checked and notifies the listener, but only on the
+ * change from unchecked. Nothing in the touch path clears checked; only setCheck can.
  */
 package com.webank.avsdk.ui;
 
@@ -22,11 +23,17 @@
 public class SlipButton extends View implements View.OnTouchListener {
 	private String tag = "SlipButton";
 	/**
-	 * True from an accepted ACTION_DOWN until ACTION_UP; while true, the knob follows touchX.
+	 * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, the knob
+	 * follows touchX.
 	 */
 	private boolean pressed;
 	private boolean checked;
 	private float touchX;
+	/**
+	 * Distance from the knob's left edge to the finger at ACTION_DOWN, so the knob stays where it
+	 * was grabbed instead of jumping to centre under the finger.
+	 */
+	private float grabOffset;
 
 	private Bitmap backgroundBitmap;
 	private Rect backgroundRect;
@@ -69,6 +76,7 @@
 		pressed = false;
 		checked = false;
 		touchX = 0;
+		grabOffset = 0;
 		backgroundBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.slip_background);
 		backgroundRect = new Rect();
@@ -113,6 +121,26 @@
 		return paint.measureText(str);
 	}
 
+	/**
+	 * Returns the knob's left edge while it is dragged with the finger at x, kept inside the
+	 * track. Once the knob's centre reaches the midpoint it snaps to the right end, which is also
+	 * the position at which a release counts as a slide.
+	 */
+	private int draggedKnobLeft(float x) {
+		int maxLeft = backgroundRect.right - buttonRect.width();
+		int left = (int) (x - grabOffset);
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		int t = (backgroundRect.left + backgroundRect.right) / 2;
+		if (left + buttonRect.width() / 2 >= t) {
+			left = maxLeft;
+		}
+		return left;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -127,17 +155,11 @@
 
 		int newLeft = 0;
 
-		// t is the horizontal midpoint. For a width of 400, t is 200. Pressed at touchX 120 with
-		// an 80-wide knob gives newLeft 80, centred under the finger. At touchX 200 or more the
-		// knob snaps to 400 - 80 = 320.
-		int t = (backgroundRect.left + backgroundRect.right) / 2;
+		// While pressed, the knob keeps the spot where the finger grabbed it. On a 400-wide view
+		// with an 80-wide knob grabbed 30 from its left edge, touchX 150 gives newLeft 120
+		// (centre 160); touchX 190 puts the centre at 200, the midpoint, so the knob snaps to 320.
 		if (pressed) {
-			if (touchX >= t) {
-				newLeft = backgroundRect.right - buttonRect.width();
-			} else {
-				newLeft = (int) touchX - buttonRect.width() / 2;
-			}
-
+			newLeft = draggedKnobLeft(touchX);
 		} else {
 			if (checked) {
 				newLeft = backgroundRect.right - buttonRect.width();
@@ -204,14 +226,15 @@
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		switch (arg1.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down event outside the background returns false, so the rest of that gesture does
-			// not reach this listener.
-			if (arg1.getX() < backgroundRect.left
-					|| arg1.getX() > backgroundRect.right
-					|| arg1.getY() < backgroundRect.top
-					|| arg1.getY() > backgroundRect.bottom)
+			// Only a down event on the knob starts a slide. Anywhere else returns false, so the
+			// rest of that gesture does not reach this listener and a tap cannot trigger it.
+			if (arg1.getX() < buttonRect.left
+					|| arg1.getX() > buttonRect.right
+					|| arg1.getY() < buttonRect.top
+					|| arg1.getY() > buttonRect.bottom)
 				return false;
 			pressed = true;
+			grabOffset = arg1.getX() - buttonRect.left;
 			touchX = arg1.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -220,15 +243,22 @@
 		case MotionEvent.ACTION_UP:
 			pressed = false;
 			touchX = arg1.getX();
-			// Releasing at x 250 on a 400-wide view (midpoint 200) sets checked and calls the
-			// listener with true. Releasing in the left half leaves checked unchanged, and onDraw
-			// returns the knob to the left.
-			if (arg1.getX() >= (backgroundRect.left + backgroundRect.right) / 2) {
-				checked = true;
-				if (changedListener != null) {
-					changedListener.onChanged(checked);
+			// The release counts only if the dragged knob has reached the right end, by the same
+			// rule onDraw uses. Otherwise checked is unchanged and onDraw returns the knob. The
+			// listener hears only the change from unchecked to checked.
+			if (draggedKnobLeft(touchX) == backgroundRect.right - buttonRect.width()) {
+				if (!checked) {
+					checked = true;
+					if (changedListener != null) {
+						changedListener.onChanged(checked);
+					}
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one taken over by a parent, lets go of the knob
+			// without counting as a release.
+			pressed = false;
 			break;
 		default:
 			break;
